The login client does not really check the extension-pragma header of the first login response. If the header is valid JSON but lacks `ssecurity` or `nonce`, the check that should reject it never fires. The client then signs the second request with an empty key or a nonce of 0, and the request almost certainly fails.

The login should fail at once with the existing "security or nonce is null" error whenever either part is missing, malformed or empty. The long two-stage parsing method should also be split into steps, so that the pragma handling and the second request can each be tested alone.

Right now `parseLoginResponse` does the whole login after the first request in one long method. It reads the redirect location and the userId, passToken and extension-pragma headers, and throws for each one that is missing. It then parses the pragma JSON into a security key and a nonce, builds and signs the parameter list, sends the second request and interprets the body. The header checks and the second-stage body handling do what their comments say. The pragma step does not.

The pragma is read with `pragmaObject.optString("ssecurity")` and `pragmaObject.optLong("nonce")`. Neither call can yield null. `optString` falls back to an empty string when the key is absent, and `optLong` falls back to 0, which is then boxed into a non-null `Long`. The guard `securityKey == null || nonce == null` therefore fires in only one case: when `new JSONObject(nonceStr)` throws and the catch leaves both variables at their initial null. A pragma that parses but has no `ssecurity`, no `nonce`, or a nonce that is not a number passes the guard.

After that guard the method calls `getClientSign` with those defaults and carries on with the second request. With `{"nonce":42}` the signature is computed under an empty key. With `{"ssecurity":"k"}` the nonce "0" is signed. Either way the client makes a network round trip that the server will probably reject, and the method then returns null. That null looks the same as a network failure or a non-OK status, so the real cause, a broken first response, is lost. The error text "security or nonce is null" already names the condition the code means to catch. The fix is to make the check match its message.

I want the check to fail on absence itself, not on a particular default value. I use `getString("ssecurity")` and `getLong("nonce")` inside the existing try. Both throw `JSONException` when the key is missing, and `getLong` also throws when the value cannot be read as a number. The catch stays empty, so either failure leaves a variable null. I also test the key with `TextUtils.isEmpty`, because a present but empty `ssecurity` is no more usable than a missing one.

Two other approaches fit the current code less well. I could keep `optLong` and treat 0 as "missing". But a nonce of 0 might be a legitimate value, and `optLong` cannot tell a real 0 from an absent key. I could also pass explicit fallbacks to the opt calls, but that only moves the sentinel problem somewhere else. I also keep the single existing message "security or nonce is null" for every pragma failure rather than adding finer messages, so anything that already matches on that text behaves the same.

On structure: the method is protected and `getClientSign` is protected static, which suggests this class is meant to be exercised in pieces. I split the work into the same stages it already has. `parseLoginPragma` is a protected static method that takes the header string and returns a small protected holder, `LoginPragma`, with the key and the nonce as a primitive long. `buildServiceLoginParams` takes the uuid and the pragma. It adds uuid, ts, the common device fields and clientSign in the same order as today, and throws "sign parameters failure" when the signature is null, as before. `requestServiceLogin` sends the second request and interprets the body.

`parseLoginResponse` keeps all of its header checks. It now parses the pragma, builds the parameters and returns whatever `requestServiceLogin` returns.

The second stage moves almost unchanged. Its try block was already at the right indentation for a method body, so the new method opens with its own `try {` and the rest of the block stays exactly as it is. Its closing brace now ends `requestServiceLogin` instead of `parseLoginResponse`. Because of this, the comments inside that block stay true. The comment that the catch below turns a missing sid, serviceToken, token or miliaoid into a null return still describes a catch in the same method. The comment about non-OK statuses and the 402 broadcast is also untouched.

I put `@SneakyThrows` on `requestServiceLogin` as well. That try block used to sit under the annotation on `parseLoginResponse`, and it explicitly catches only `IOException` and `JSONException`. If `Utils.requestUri` declares any other checked exception, which I would still have to check, the block compiled only because of the annotation. With the annotation on the new method, such an exception still passes straight through to `loginByPassToken`, as it does today. The helpers that throw `InvalidResponseException` declare it in their throws clause, which is legal whether or not that exception is checked. `parseLoginResponse` keeps its own annotation, so it lets them through as before.

Some edge cases. Malformed JSON behaves as before: the constructor throws, both values stay null, and "security or nonce is null" is thrown. `{"ssecurity":"k","nonce":"abc"}` used to sign "0", because `optLong` falls back for a non-numeric string. Now `getLong` throws, nonce stays null, and the same exception is raised. A nonce given as the numeric string "42" is still coerced to 42 by `getLong`, the same way `optLong` coerced it. A valid pragma gives the same result as today.

Here are two examples. With the header `{"ssecurity":"k","nonce":42}`, the current code reads the key "k" and the nonce 42, and the new code produces a `LoginPragma` holding "k" and 42. clientSign is `getClientSign(42, "k")`, which signs the string "42", and the parameters go out in the same order. With the header `{"nonce":42}`, the current code signs under an empty key, sends the second request, and most likely returns null after the server refuses it. The new code throws `InvalidResponseException("security or nonce is null")` before any second request is made.

A caller will notice exactly that difference. In the missing-field cases, `loginByPassToken` now lets an `InvalidResponseException` escape instead of probably returning null after a wasted request. The upload path calls `loginByPassToken` and hands the result straight to `saveCredentials`. With a null result that would probably fail with a null dereference inside `saveCredentials` when it reads `credentials.sid`. It now gets an exception that names the problem. No other result, message, stored key or request field changes.

I also update the comment next to the header checks, which currently says only a missing header aborts with an exception. It now has to cover the pragma as well. The Javadoc on `parseLoginResponse` gains a sentence on how the work is split.

Tests should cover `parseLoginPragma` directly: a valid pragma returns key and nonce; missing `ssecurity`, missing `nonce`, an empty `ssecurity`, a non-numeric nonce and unparsable text each throw with "security or nonce is null". For `buildServiceLoginParams`, a test should check the parameter order uuid, ts, os, cid, model, v, clientSign, and that clientSign equals `getClientSign(42L, "k")` for the pragma ("k", 42).

@@ -59,6 +59,24 @@
         return params;
     }
 
+    /**
+     * All parameters of the second request: uuid, the current time as ts, the common device fields
+     * and clientSign, the signature of the pragma nonce under its security key.
+     */
+    protected List<NameValuePair> buildServiceLoginParams(String uuid, LoginPragma pragma)
+            throws InvalidResponseException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("uuid", uuid));
+        params.add(new BasicNameValuePair("ts", String.valueOf(System.currentTimeMillis())));
+        params.addAll(buildCommonParams());
+        String sign = getClientSign(pragma.nonce, pragma.securityKey);
+        if (sign == null) {
+            throw new InvalidResponseException("sign parameters failure");
+        }
+        params.add(new BasicNameValuePair("clientSign", sign));
+        return params;
+    }
+
     public Credentials loginByPassToken(String uuid, String passToken) throws IOException,
             AccessDeniedException, AuthenticationFailureException {
         Map<String, String> queries = new HashMap<String, String>();
@@ -78,7 +96,9 @@
 
     /**
      * SneakyThrows lets checked exceptions thrown here escape without a throws clause, so
-     * loginByPassToken can pass on failures that its signature does not list.
+     * loginByPassToken can pass on failures that its signature does not list. It checks the headers
+     * of the first response, reads the pragma through parseLoginPragma and leaves the second
+     * request to requestServiceLogin.
      */
     @SneakyThrows
     protected Credentials parseLoginResponse(HttpResponse response)  {
@@ -95,8 +115,9 @@
             throw new InvalidCredentialException(null, "no get auth location, password mistakes");
         }
 
-        // A missing header aborts with an exception rather than a null return; null is returned
-        // only for failures after the second request.
+        // A missing header, or a pragma without a usable security key and nonce, aborts with an
+        // exception rather than a null return; null is returned only for failures after the
+        // second request.
         if (TextUtils.isEmpty(uuid)) {
             throw new InvalidResponseException("no user Id");
         }
@@ -109,28 +130,19 @@
             throw new InvalidResponseException("empty extension-pragma");
         }
 
-        String securityKey = null;
-        Long nonce = null;
-        try {
-            JSONObject pragmaObject = new JSONObject(nonceStr);
-            securityKey = pragmaObject.optString("ssecurity");
-            nonce = pragmaObject.optLong("nonce");
-        } catch (JSONException e) {}
-
-        if (securityKey == null || nonce == null) {
-            throw new InvalidResponseException("security or nonce is null");
-        }
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", uuid));
-        params.add(new BasicNameValuePair("ts", String.valueOf(System.currentTimeMillis())));
-        params.addAll(buildCommonParams());
-        String sign = getClientSign(nonce, securityKey);
-        if (sign == null) {
-            throw new InvalidResponseException("sign parameters failure");
-        }
-        params.add(new BasicNameValuePair("clientSign", sign));
-
+        LoginPragma pragma = parseLoginPragma(nonceStr);
+        List<NameValuePair> params = buildServiceLoginParams(uuid, pragma);
+        return requestServiceLogin(redirectUrl, params, passToken, pragma.securityKey);
+    }
+
+    /**
+     * Sends the second request to the redirect location and turns its body into Credentials.
+     * Network and JSON failures, an empty body and any status other than OK yield null; other
+     * checked exceptions pass through unchanged thanks to SneakyThrows.
+     */
+    @SneakyThrows
+    protected Credentials requestServiceLogin(String redirectUrl, List<NameValuePair> params,
+                                              String passToken, String securityKey) {
         try {
             String responseBody = Utils.requestUri(Uri.parse(redirectUrl), params, context, null);
             if (!TextUtils.isEmpty(responseBody)) {
@@ -196,6 +208,26 @@
     }
 
     /**
+     * Reads ssecurity and nonce from the extension-pragma JSON. Both keys must be present, the
+     * nonce must be a number and the security key must not be empty; malformed JSON or any missing
+     * part throws InvalidResponseException("security or nonce is null").
+     */
+    protected static LoginPragma parseLoginPragma(String nonceStr) throws InvalidResponseException {
+        String securityKey = null;
+        Long nonce = null;
+        try {
+            JSONObject pragmaObject = new JSONObject(nonceStr);
+            securityKey = pragmaObject.getString("ssecurity");
+            nonce = pragmaObject.getLong("nonce");
+        } catch (JSONException e) {}
+
+        if (TextUtils.isEmpty(securityKey) || nonce == null) {
+            throw new InvalidResponseException("security or nonce is null");
+        }
+        return new LoginPragma(securityKey, nonce);
+    }
+
+    /**
      * Writes the five token fields under fixed keys and commits synchronously, so they are on disk
      * before this returns. miliaoId, nickname and timeOffset are not stored.
      */
@@ -215,4 +247,17 @@
         saveTokens(credentials.sid, credentials.passToken, credentials.serviceToken,
                 credentials.token, credentials.security);
     }
+
+    /**
+     * Security key and nonce taken from the extension-pragma header of the first response.
+     */
+    protected static final class LoginPragma {
+        public final String securityKey;
+        public final long nonce;
+
+        LoginPragma(String securityKey, long nonce) {
+            this.securityKey = securityKey;
+            this.nonce = nonce;
+        }
+    }
 }
